The stamp, point and bingo counts of this record can only be had as raw bytes, so any code that wants to add or compare them must strip the padding and parse the digits itself. Let callers read each of the three as a number. An item that is unset, empty or only spaces must stay distinct from zero. An item that is not a whole number must fail with an error naming the item. It should also be possible to learn in one go which counts of a record are unreadable. The raw bytes must stay exactly as they are, since lines are built from them.

The class comment states the situation plainly: each field holds an item's bytes as they were extracted, and the counts are not parsed into numbers. For most of the record that is fine, because codes, dates and reserve items are only carried along. The stamp count, the point count and the bingo count are different. They are quantities, and the only thing a caller can do with a quantity in byte form is copy it.

Today getSTAMPCNT, getPOINTCNT and getBINGOCNT hand back the byte array and nothing more. Anyone who wants to total the points has to decode the array, deal with padding, decide what an empty item means and handle bad digits. Each caller would make those choices separately, and probably not all in the same way. The bean is the one place that knows which of its items are counts, so the reading rule belongs here.

The raw side must not move. The line mapper sets the bean from extracted bytes and builds a line by passing every getter's result to getBytesValue, so the existing getters have to keep returning the very array that was set. If I changed the field types to numbers, leading zeros and padding would be lost and the rebuilt line could differ from the one that was read. I therefore keep the byte fields as the only state and derive the number from them on request.

For the names I choose parseSTAMPCNT, parsePOINTCNT and parseBINGOCNT, not another set of get methods. A get prefix would look like a further bean property with no matching setter, which could confuse anything that inspects the bean by its properties. The word parse also tells the reader that work happens on each call and that it can fail. Storing the parsed result is not attractive either: the setters keep the caller's own array, so a later change to that array would leave a stored number stale.

The return type is Long, not long, because absence needs a representation. A field is null until it is set, and an item can probably also arrive empty or filled with spaces. Returning zero for those would make a record that says nothing about stamps look like a record that says none were given. Null keeps the two apart. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

Take a stamp count whose bytes are the characters 00012. At present a caller gets those five bytes and has to go on from there. With the new method, no padding is found, the text 00012 goes to Long.valueOf, and the result is 12. The array itself is not touched, so getSTAMPCNT still returns the same five bytes with their leading zeros, and the built line receives them as before.

Padding is the more instructive case. With two spaces, then 12, then one space, a caller who decodes the bytes and hands them directly to Long.valueOf gets a NumberFormatException, because that method does not trim. The shared helper moves one index forward over leading spaces and another back over trailing ones, and decodes only what lies between, so the answer is 12. If the two indexes meet, the item holds only spaces or nothing at all, and the answer is null. A space between digits, as in 1 2, is not padding and remains an error.

For bytes that are no number, say 1A2 in the stamp count, the standard exception would mention only the text. In a record with three counts that does not tell anyone where to look. I catch it and throw a NumberFormatException whose message starts with the Japanese item name and ends with the offending text in brackets, so here it reads スタンプカウントが数値ではありません: [1A2]. The first exception is attached as the cause. Keeping the same exception type means a caller needs only the catch clause they would write for any number parsing.

I decode with US_ASCII on purpose. The platform's default charset can differ between machines, and a count should not read differently because of it. Bytes outside ASCII decode to the replacement character, which is no digit, so a full-width digit is refused instead of being half understood. This rests on the counts being written as plain ASCII digits, which is probably so for this kind of line but still has to be checked against the record definition.

Long.valueOf also settles a few smaller questions. A leading minus is accepted, which I want, because a correction of points could reasonably be negative and the bean is not the place to forbid it. A leading plus is accepted too. A run of digits too large for a long is refused with the same named error and never wraps round to a wrong value. I prefer this to a digit loop of my own, which would have to get all of that right again.

Reading one count at a time stops at the first bad one. Somebody reporting on a rejected record would rather hear about all three, so checkCounts goes through them in record order and returns the names of those that cannot be read. An empty list means every count is either a number or absent. It goes through the same helper as the parse methods, so the two can never disagree about what is readable. The list is new on each call, so the caller may add to it freely.

I considered validating in the setters instead, so that a bad count could never enter the bean. That would make reading a line fail where it succeeds today, and the record could then no longer be carried through unchanged. Since the record even has an item for error content, bad input probably has to be representable. The setters stay silent, and judgement is passed only when someone asks for a number.

The comments need attention as well. The class comment says the counts are not parsed into numbers, which stops being true in that form, so it should say that they are stored as bytes and read as numbers on request. The comment about null fields gains what null means for a count. The three count fields and their raw getters point to the matching parse method, so that a reader who lands on the bytes learns there is an easier way.

Tests should pin down 00012 and the padded 12 both giving 12, a negative value, and null for an unset, an empty and an all-space item, with 0 giving zero and not null. For 1A2 they should check the exception type and that the message contains the item name. A record with a bad stamp count, a blank point count and a bad bingo count should yield exactly two names in that order. Last, after parsing, the raw getter should still return the same array with the same content, since line building depends on it.

@@ -1,15 +1,34 @@
 package jp.or.talmeto.olive.fd.f_ovhd18080_02;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Raw form of the same record. Each field holds an item's bytes as F_OVHD18080_02BinLineMapper
- * extracted them, so the counts stay as bytes here and are not parsed into numbers.
+ * extracted them, and the counts are stored as bytes too. The parse methods read a count as a
+ * number on request, and checkCounts tells which counts cannot be read. Neither changes the
+ * stored bytes, so a line built from the bean is not affected.
  */
 public class F_OVHD18080_02BinBean {
 
+/**
+ * Item names of the counts, used to report a count that is not a number.
+ */
+private static final String NAME_STAMPCNT = "スタンプカウント";
+private static final String NAME_POINTCNT = "ポイント(シール)点数";
+private static final String NAME_BINGOCNT = "ビンゴ達成数";
+
+/**
+ * Padding allowed on either side of a count.
+ */
+private static final byte PAD = ' ';
+
 
 /**
  * Every field is null until set. A null field is passed on unchanged to getBytesValue when the
- * line is built.
+ * line is built. For a count, null also means that there is no number to read, which is not the
+ * same as zero.
  */
 private byte[]  kCD;  /*  加盟店コード           */
 private byte[]  dATAID; /*  データ識別             */
@@ -17,9 +36,18 @@
 private byte[]  bUNRUI2;  /*  部類CD２               */
 private byte[]  eVENTYMD; /*  集計期間               */
 private byte[]  pOINTFUYO;  /*  ポイントフラグ         */
+/**
+ * Count, read as a number by parseSTAMPCNT.
+ */
 private byte[]  sTAMPCNT; /*  スタンプカウント       */
+/**
+ * Count, read as a number by parsePOINTCNT.
+ */
 private byte[]  pOINTCNT; /*  ポイント(シール)点数   */
 private byte[]  bINGOMONTH; /*  ビンゴ対象月           */
+/**
+ * Count, read as a number by parseBINGOCNT.
+ */
 private byte[]  bINGOCNT; /*  ビンゴ達成数　達成数   */
 private byte[]  yOBI1;  /*  予備１                 */
 private byte[]  yOBI2;  /*  予備２                 */
@@ -103,6 +131,9 @@
 		this.pOINTFUYO = pOINTFUYO;
 	}
 
+	/**
+	 * @return the bytes as they were set; parseSTAMPCNT gives the number
+	 */
 	public final byte[] getSTAMPCNT() {
 		return sTAMPCNT;
 	}
@@ -114,6 +145,19 @@
 		this.sTAMPCNT = sTAMPCNT;
 	}
 
+	/**
+	 * Reads the stamp count as a number.
+	 *
+	 * @return the count, or null when the item is not set, empty or only spaces
+	 * @throws NumberFormatException when the item holds anything but a whole number
+	 */
+	public final Long parseSTAMPCNT() {
+		return parseCount(NAME_STAMPCNT, sTAMPCNT);
+	}
+
+	/**
+	 * @return the bytes as they were set; parsePOINTCNT gives the number
+	 */
 	public final byte[] getPOINTCNT() {
 		return pOINTCNT;
 	}
@@ -125,6 +169,16 @@
 		this.pOINTCNT = pOINTCNT;
 	}
 
+	/**
+	 * Reads the point count as a number.
+	 *
+	 * @return the count, or null when the item is not set, empty or only spaces
+	 * @throws NumberFormatException when the item holds anything but a whole number
+	 */
+	public final Long parsePOINTCNT() {
+		return parseCount(NAME_POINTCNT, pOINTCNT);
+	}
+
 	public final byte[] getBINGOMONTH() {
 		return bINGOMONTH;
 	}
@@ -136,6 +190,9 @@
 		this.bINGOMONTH = bINGOMONTH;
 	}
 
+	/**
+	 * @return the bytes as they were set; parseBINGOCNT gives the number
+	 */
 	public final byte[] getBINGOCNT() {
 		return bINGOCNT;
 	}
@@ -147,6 +204,16 @@
 		this.bINGOCNT = bINGOCNT;
 	}
 
+	/**
+	 * Reads the bingo count as a number.
+	 *
+	 * @return the count, or null when the item is not set, empty or only spaces
+	 * @throws NumberFormatException when the item holds anything but a whole number
+	 */
+	public final Long parseBINGOCNT() {
+		return parseCount(NAME_BINGOCNT, bINGOCNT);
+	}
+
 	public final byte[] getYOBI1() {
 		return yOBI1;
 	}
@@ -202,4 +269,52 @@
 		this.eRR_NAIYO = eRR_NAIYO;
 	}
 
+	/**
+	 * Checks all counts of the record at once. A count without a value is not an error.
+	 *
+	 * @return the names of the counts that are not numbers, in record order; empty when all are fine
+	 */
+	public final List<String> checkCounts() {
+		List<String> broken = new ArrayList<String>();
+		addIfBroken(broken, NAME_STAMPCNT, sTAMPCNT);
+		addIfBroken(broken, NAME_POINTCNT, pOINTCNT);
+		addIfBroken(broken, NAME_BINGOCNT, bINGOCNT);
+		return broken;
+	}
+
+	private static void addIfBroken(List<String> broken, String itemName, byte[] value) {
+		try {
+			parseCount(itemName, value);
+		} catch (NumberFormatException e) {
+			broken.add(itemName);
+		}
+	}
+
+	private static Long parseCount(String itemName, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length;
+		while (start < end && value[start] == PAD) {
+			start++;
+		}
+		while (end > start && value[end - 1] == PAD) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		// A byte outside ASCII decodes to a character that is no digit, so it is refused below.
+		String text = new String(value, start, end - start, StandardCharsets.US_ASCII);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named =
+					new NumberFormatException(itemName + "が数値ではありません: [" + text + "]");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
